Closing the input dialog throws away whatever the user has typed, because the field is emptied every time it opens. One stray tap during a long reply means writing it all again. Unsent text should come back, emoji and cursor included, when the user returns to the same reply, and must not show up under a different hint. Sent or blank text is not kept, and users who may not publish still get an empty field. Callers need an optional second argument to setInputHint identifying what is being answered. Holding the delete key should empty the field.

Every opening goes through showFace, which runs ivEdit.setText("") unconditionally before it calls super.show(). The comment in the send handler relies on this: it says the text is not cleared there because the next opening will empty the field. Emptying at opening is right after a send and wrong after any other close. A user who closes the dialog halfway through a reply finds nothing when it opens again.

The obvious small fix is to move the clearing into the send handler and let the EditText keep its content otherwise. That works for a dialog that always answers the same thing, but not here. The list adapter for comments sets a hint of the form "回复@" plus a nickname before showing the dialog, so one dialog object probably serves many comments. Text left in the field would then appear under somebody else's name, which is worse than losing it. The unsent text has to be tied to what it answers.

The dialog already receives something close to an identity, namely the hint. Using it as the default key means all existing callers gain the behaviour without a change. It is not perfect: two comments by the same author give the same hint, so they share one draft. For that I add a second form of setInputHint that takes the hint and a separate target, such as a comment id. The one-argument form passes the hint for both, so it still compiles and still sets the same hint. A caller that never sets a hint uses an empty key, which suits a dialog with a single purpose.

I keep two values and not one. target is what the next opening answers, and openTarget is what the text now in the field belongs to, fixed in showFace. If a caller changes the hint while the dialog is up, the text still belongs to the reply it was started for. With a single variable, closing at that moment would file the text under the new hint.

For storing, I want one point that covers every way of closing. Overriding onStop does this: the platform calls it when a showing dialog is really dismissed, whether by the back key, by a dismiss call or by the send handler. Overriding dismiss is the alternative, but it can be called on a dialog that is not up, and from another thread, where the platform posts the real work to the main one. onStop runs as part of that real work, so reading the view there is safe.

The send handler needs care because it dismisses before it calls the listener. With storing tied to the close, a sent message would be kept as a draft and offered again. So the handler empties the field after msg has been read and before dismiss(). msg is already a plain String by then, so the listener receives exactly what it receives today, still after the dialog has closed. The close then finds an empty field and removes any older entry for that target.

A concrete case: the hint is "回复@A", the user types "hello world", moves the cursor to position 5 and closes. Under the present lines the next opening runs setText("") and the field is empty. Under the new lines, onStop stores the text with cursor 5 under "回复@A", and the next opening with that hint shows "hello world" with the cursor after "hello". If the adapter opens the dialog for "回复@B" in between, no entry exists for that key, so the field is empty there, and the text for A is untouched.

A second case is sending. The user reopens "回复@A", finishes the text as "hello world!" and sends it. The listener gets "hello world!", the field is already empty when onStop runs, and the entry disappears. The next opening for A starts with an empty field, just as it does now.

The stored value is a copy of the Editable, not a String. The field may hold emoji as spans, and toString would reduce those to their raw characters. SpannableStringBuilder copies the ordinary spans and leaves out the ones marked as not copyable, such as watchers and the selection. An input method may also leave the underline of a word being composed, so I strip composing spans from the copy; otherwise a restored draft could show a stale underline. Setting the text on an EditText makes another copy, so later typing does not alter the stored draft.

Text that is only whitespace is not worth keeping. Restoring it would hide the hint behind a field that looks empty, so keepDraft checks the trimmed length and removes the entry when it is zero. Sending is not affected: the handler still refuses only a message that is truly empty.

Status 3 means the user may not publish, according to the comment beside the field. In that state the field gets no focus, and I leave it empty as now. openTarget is null there, so closing neither stores what is in the field nor deletes a draft kept earlier. In status 2, or with a plain show in any status but 3, the draft path applies.

Calling show on a dialog that is already up also reaches showFace, and today that empties the field. If it simply loaded the stored entry, it would overwrite the current text with an older version. So showFace first stores the present text when isShowing() is true, and then loads the entry for the requested target. For the same target the user sees no loss, apart from blank text, which is dropped. The cursor is placed after requestFocus, because taking focus can move it, and it is clamped to the field's length in case an input filter shortens the text.

Since the field no longer always starts empty, getting rid of an old draft matters more. The delete key sends one DEL per click, which is tedious for a long text. A long press on the same key now empties the field, and returning true stops the normal click from following. Closing after that also forgets the draft. The drafts live in memory with the dialog object and are not written anywhere, so leaving the page drops them, which I think is enough for a reply box.

Tests should pin down the round trip for one hint including the cursor, separate texts for two hints, and separate texts for one hint with two targets. They should also check that nothing returns after a send, that blank text leaves no entry, that status 3 opens empty without deleting an existing draft, and that changing the hint on an open dialog files the text under the earlier one. It still has to be checked on a device that the send button, which the new FaceKeyBoard drives through its text watcher, comes up enabled when a draft is filled in. The binding happens before the text is set, as it does now, so it probably does.

@@ -5,12 +5,17 @@
  * request and open the dialog directly. Each opening goes through showFace, which replaces the
  * previous FaceKeyBoard helper so its listeners are not stacked on the same views. The server
  * reply is read by turning the response object's declared fields into a map.
+ *
+ * Text that is typed but not sent is kept as a draft when the dialog closes and is put back when the
+ * dialog opens again for the same target. The target is the input hint, or the value a caller
+ * passes next to the hint. Drafts live in memory only, together with the dialog object.
  */
 package com.solraro.ys.ran.custom.im.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +75,21 @@
     // 状态，0为没有点击,1为接口请求中，2为可发布，3为不可发布
     private int status = 0;
     private LoadingDialog loadingDialog;
+    /**
+     * Unsent text by target, kept for as long as this dialog object lives. A target with nothing
+     * worth keeping has no entry.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * What the next opening answers. It is the hint unless the caller gives a target of its own,
+     * and an empty string while neither has been set.
+     */
+    private String target = "";
+    /**
+     * What the text now in the field belongs to. It is fixed when the dialog opens, so a hint set
+     * later cannot move the text to another target. It is null when the opening takes no draft.
+     */
+    private String openTarget;
 
     public FaceInputDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -104,6 +125,15 @@
                 ivEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }
         });
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A restored draft can be long, so holding the key empties the field in one go.
+                // Returning true keeps the normal click from running as well.
+                ivEdit.setText("");
+                return true;
+            }
+        });
         EMFaceAdapter adapter = new EMFaceAdapter(ivEdit);
         // The adapter's value is used as the grid's span count, so it sets how many faces share
         // one grid line.
@@ -123,8 +153,9 @@
                 if (TextUtils.isEmpty(msg)) {
                     return;
                 }
-                // The text is not cleared here; showFace empties the field the next time the
-                // dialog opens.
+                // Sent text is no draft. The field is emptied before the dialog closes, because
+                // closing stores whatever is still in it.
+                ivEdit.setText("");
                 dismiss();
                 if (listener != null) {
                     listener.onSend(msg);
@@ -133,8 +164,23 @@
         });
     }
 
+    /**
+     * Sets the hint and also uses it as the target of the next opening, so unsent text comes back
+     * only under the same hint.
+     */
     public void setInputHint(String hint) {
+        setInputHint(hint, hint);
+    }
+
+    /**
+     * Sets the hint together with a separate target, for callers whose hints are not unique. For
+     * example, two comments by one author share a hint, but their ids keep the drafts apart. The
+     * target counts from the next opening on; text already in an open dialog stays with the target
+     * it was opened for.
+     */
+    public void setInputHint(String hint, String target) {
         ivEdit.setHint(hint);
+        this.target = target == null ? "" : target;
     }
 
     public interface OnSendListener {
@@ -258,6 +304,11 @@
     }
 
     private void showFace() {
+        // When the dialog is already open, its text is about to be replaced, so it is stored under
+        // the target it belongs to first.
+        if (isShowing()) {
+            keepDraft();
+        }
         // Detaches the old helper's text watcher and layout listener before a new one binds the
         // same views.
         if (keyBoard != null) {
@@ -276,14 +327,79 @@
             ivEmotion.setVisibility(View.GONE);
             ivFaceChange.setImageLevel(1);
         }
-        // Clearing the text fires the new text watcher, so the send button starts disabled.
-        ivEdit.setText("");
+        // In status 3 the field stays empty and no target is open, so closing the dialog neither
+        // stores a draft nor deletes one that was kept earlier.
+        openTarget = status == 3 ? null : target;
+        Draft draft = openTarget == null ? null : drafts.get(openTarget);
+        // Setting the text fires the new text watcher, so the send button starts disabled unless a
+        // draft is filled in.
+        if (draft == null) {
+            ivEdit.setText("");
+        } else {
+            ivEdit.setText(draft.text);
+        }
         // In status 3 the field gets no focus, so the soft keyboard is not asked for while the ban
         // label is shown.
         if (status != 3) {
             ivEdit.requestFocus();
+            // Taking focus can move the cursor, so it is placed afterwards.
+            if (draft != null) {
+                draft.placeCursor(ivEdit);
+            }
         }
         super.show();
+    }
+
+    /**
+     * Called by the platform whenever a showing dialog is really dismissed, so the back key, a tap
+     * outside the input and the send button all pass through here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepDraft();
+    }
+
+    /**
+     * Stores the field's text for the open target, replacing the earlier draft. Empty or blank text
+     * removes the draft, because restoring it would only hide the hint.
+     */
+    private void keepDraft() {
+        if (openTarget == null) {
+            return;
+        }
+        if (TextUtils.getTrimmedLength(ivEdit.getText()) == 0) {
+            drafts.remove(openTarget);
+        } else {
+            drafts.put(openTarget, new Draft(ivEdit));
+        }
+    }
+
+    /**
+     * A copy of unsent text with its cursor position, independent of the field it came from.
+     */
+    private static class Draft {
+
+        private final CharSequence text;
+        private final int cursor;
+
+        Draft(EditText edit) {
+            // The copy keeps spans, so emoji drawn through spans survive. Marks that the input
+            // method puts on a half-composed word are removed, as they mean nothing later.
+            SpannableStringBuilder copy = new SpannableStringBuilder(edit.getText());
+            BaseInputConnection.removeComposingSpans(copy);
+            text = copy;
+            cursor = edit.getSelectionEnd();
+        }
+
+        /**
+         * Puts the cursor back where it was, or at the end if there was none or if the field now
+         * holds less text than the draft.
+         */
+        void placeCursor(EditText edit) {
+            int length = edit.length();
+            edit.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+        }
     }
 
     public void setListener(OnSendListener listener) {
